The coupon screen always opens on the usable-coupons tab. Other screens sometimes need to send the user straight to the invalid (expired or used) coupons, and today they can only open the screen and leave the user to tap the second tab. I want a caller to be able to name the starting tab in the launching intent, through a public extra `EXTRA_TAB`. The matching radio button should be checked and only that list shown. If the screen is brought back with a new intent that names a tab, it should switch to that tab. Plain launches must keep opening on the usable tab, as they do now.

Right now `initFragments` builds both coupon fragments, adds both to `fl_layout` in one transaction, and always hides `couponInvalidFragment`. It sets `mtempFragment` to `couponUseableFragment`. Nothing reads the launching intent, so whatever a caller puts in it is ignored and the usable list always shows first. The radio group is never touched in code either. It keeps whatever is checked in the layout, which is probably `rb_use`, and only `onCheckedChanged` reacts when the user taps a button.

What I want is a starting-tab option. It is a public extra name plus two public int values, `TAB_USEABLE` and `TAB_INVALID`, and a small static `newIntent(Context, int)` so callers do not have to spell the extra themselves. A private `getStartTab()` reads the extra with `TAB_USEABLE` as the default. Any value other than `TAB_INVALID` is treated as the usable tab. A missing extra, a garbage number or a null intent therefore all behave exactly like today's plain launch.

In `initFragments` the two `add` calls stay as they are. Only the hide changes. If the start tab is invalid, I hide `couponUseableFragment` and set `mtempFragment` to `couponInvalidFragment`. Otherwise I hide `couponInvalidFragment` and keep `mtempFragment` on the usable fragment, as now. This keeps the invariant the rest of the class relies on: `mtempFragment` is always the visible fragment, because `onCheckedChanged` hides it before showing the target. The old `couponInvalidFragment != null` test goes away. The fragment is created a few lines earlier and cannot be null, and each branch now hides a different fragment anyway.

The radio group has to agree with what is visible. Otherwise the screen would show invalid coupons under a checked "usable" button, and tapping "usable" would look like it does nothing until the state fixed itself. So in `initData` I call `rg_project_details.check(...)` with the button matching the start tab, placed between `initFragments()` and `setOnCheckedChangeListener(this)`. That order matters. Because the listener is not attached yet, the `check` call does not run `onCheckedChanged`. It therefore does not commit a second hide/show transaction on top of the one `initFragments` just queued with `commitAllowingStateLoss`. The mapping from tab value to button id goes into a small `getTabButtonId` helper. Both places that need it use the same one, so `TAB_INVALID` always maps to `R.id.rb_invalid` and everything else to `R.id.rb_use`.

Consider a plain launch, which is how the personal screen opens it today by setting `CouponActivity.class` as its target. `getIntExtra` returns the default 0. That is `TAB_USEABLE`, so the invalid fragment is hidden, `mtempFragment` is the usable fragment, and `rb_use` is checked. If the layout already checks `rb_use`, as it probably does, that call changes nothing. The result is the same as under the present lines. Now consider an intent built by `newIntent(context, TAB_INVALID)`, which carries 1. Under the present lines the extra is ignored and the usable list shows. Under the new lines `couponUseableFragment` is hidden, `couponInvalidFragment` is visible, `mtempFragment` points at it, and `rb_invalid` is checked. If the user then taps `rb_use`, `onCheckedChanged` hides the invalid fragment and shows the usable one, exactly as it would for a user-driven switch. An intent carrying 5 falls back to the usable tab.

There is a second way an intent can arrive. If a caller launches with single-top behaviour while the screen is already on top, Android delivers the intent to `onNewIntent` instead of creating a new activity. Without handling that, the requested tab would be silently dropped. I override `onNewIntent` to call super and `setIntent`, so `getIntent()` reflects the latest request. If that intent actually carries `EXTRA_TAB`, I check the matching button. The listener is attached by then, so checking a different button runs `onCheckedChanged`, which does the hide/show and moves `mtempFragment`. If the button is already checked, RadioGroup does not fire the listener, so nothing happens, which is what we want.

I deliberately ignore a new intent that has no extra. That would be a plain relaunch from the personal screen. Falling back to the usable tab there would yank a user who had switched to invalid coupons back to the first tab for no reason.

I considered driving the initial state purely through `rg_project_details.check` after attaching the listener, and letting `onCheckedChanged` do the switching. That would need the initial transaction to be committed first, and it would add an extra commit on every launch. It would also run the "hide the current, show the chosen" path against fragments that have only just been queued. Setting the visibility once in the same transaction that adds the fragments is simpler and leaves no visible flicker.

I also considered accepting the radio button id itself as the extra. That would leak layout ids into other screens' intents, and those ids are not stable across builds. Small int constants are the conventional shape for this kind of option.

The class header comment says the invalid fragment is always added hidden, and that stops being true for an invalid-tab start. I rewrite it to say only the starting tab's fragment is shown, usable by default or the one named by `EXTRA_TAB`. The comment on the removed null check goes with it. New comments explain the default and why the `check` call comes before the listener. The existing comments on `mtempFragment`, on `commitAllowingStateLoss` and in `onCheckedChanged` stay accurate. The two needed imports, `android.content.Context` and `android.content.Intent`, go above the support imports.

Nothing a caller does today changes. The existing launch from the personal screen passes no extra and so still lands on the usable tab. The test that opens the screen through `R.id.mv_coupon` gets the same activity in the same initial state. A test for the new option should start the activity with `newIntent(context, TAB_INVALID)`. It should assert that `rg_project_details` has `rb_invalid` checked, that the invalid fragment is visible and the usable one hidden, and that tapping `rb_use` swaps them back. A second case should pin the fallback: an extra of 5 behaves like no extra. A third case can deliver a new intent to a running screen and check that the tab follows it, while a new intent without the extra leaves the current tab alone.

@@ -1,12 +1,15 @@
 /*
  * Coupon screen with two tabs, usable and invalid coupons, driven by a RadioGroup. Both fragments
- * are added to the same container once, with the invalid one hidden. mtempFragment tracks which
+ * are added to the same container once, and only the one for the starting tab is shown: the usable
+ * tab by default, or the tab named by EXTRA_TAB in the launching intent. mtempFragment tracks which
  * one is showing. Each radio change hides the current fragment and shows the chosen one, so
  * neither is recreated and each keeps its state between switches. The right title-bar area closes
  * the screen.
  */
 package com.evneno.shxt.activity.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,23 @@
 
 @ContentView(R.layout.activity_coupon)
 public class CouponActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra naming the tab the screen opens on, either TAB_USEABLE or TAB_INVALID.
+     * Without it, or with any other value, the usable tab opens first.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+    public static final int TAB_USEABLE = 0;
+    public static final int TAB_INVALID = 1;
+
+    /**
+     * Builds an intent that opens the coupon screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @ViewInject(R.id.rg_project_details)
     RadioGroup rg_project_details;
@@ -52,12 +72,32 @@
             }
         });
         initFragments();
+        // Check the matching button before the listener is attached, so this does not run a
+        // second hide/show transaction on top of the one initFragments committed.
+        rg_project_details.check(getTabButtonId(getStartTab()));
         rg_project_details.setOnCheckedChangeListener(this);
     }
 
     @Override
     public String getActivityName() {
         return "优惠券";
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. A missing or unknown value falls back to
+     * the usable tab, so plain launches keep opening on it.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_USEABLE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_USEABLE);
+        return tab == TAB_INVALID ? TAB_INVALID : TAB_USEABLE;
+    }
+
+    private int getTabButtonId(int tab) {
+        return tab == TAB_INVALID ? R.id.rb_invalid : R.id.rb_use;
     }
 
     private void initFragments() {
@@ -70,11 +110,14 @@
         // visibility.
         mFgtTransaction.add(R.id.fl_layout, couponUseableFragment);
         mFgtTransaction.add(R.id.fl_layout, couponInvalidFragment);
-        if (couponInvalidFragment != null) {
-            // The invalid tab starts hidden, so the usable list shows first.
+        // Only the fragment for the starting tab stays visible; by default that is the usable list.
+        if (getStartTab() == TAB_INVALID) {
+            mFgtTransaction.hide(couponUseableFragment);
+            mtempFragment = couponInvalidFragment;
+        } else {
             mFgtTransaction.hide(couponInvalidFragment);
+            mtempFragment = couponUseableFragment;
         }
-        mtempFragment = couponUseableFragment;
         // commitAllowingStateLoss lets this commit go through even after the state has been saved,
         // accepting that the change may be lost on restore.
         mFgtTransaction.commitAllowingStateLoss();
@@ -87,6 +130,21 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * When the screen is brought back with a new intent (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP), follow the tab that intent asks for. Checking the button runs
+     * onCheckedChanged, which does the hide/show; an already checked button changes nothing. An
+     * intent without EXTRA_TAB leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            rg_project_details.check(getTabButtonId(getStartTab()));
         }
     }
 
